Moving the highlight between child profiles takes two steps today: a caller writes the selected position, then has to notify the adapter itself. The refresh at hand rebinds whole rows, and every rebind of the default profile reports it to the caller again, although only the highlight has moved. Let callers move the highlight in a single request that restyles the rows on screen without reporting the default child again. It should also work when the selected position has already been written directly. Direct writes, full refreshes and the default report during ordinary binding must behave as they do now.

The header comment already states the awkward part: a row is highlighted when its position equals selectedPosition, that field is public, and whoever changes it must notify the adapter for the highlight to move. So the adapter owns the drawing of the highlight but leaves the second half of moving it to every caller. A caller that forgets the notification ends up with a field that says one thing and rows that show another.

The second half is also more expensive in effect than it looks. The only bind path does everything: it executes pending bindings, installs a new LoginChildClickListener, applies the highlight styling, and finally invokes onSonSelect when isDefault is "S" in either case. The comment on that check admits the consequence, namely that rebinding a default row after notifyDataSetChanged reports it again. A caller who only wants the highlight elsewhere therefore also gets a callback about the default child, which has nothing to do with the request.

Take three profiles where the one at position 0 has isDefault "S" and selectedPosition is 0. Under the present code a caller writes 2 and calls notifyDataSetChanged. The visible rows are bound in full, position 2 comes out highlighted, and onSonSelect is invoked with 0 once more. If that callback treats its argument as the child to switch to, the caller now has to tell a real report from an echo of its own refresh.

I want one method, selectPosition, that stores the position and asks for a redraw of the highlight alone. RecyclerView supports this directly: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, as that payload. With the same three profiles, selectPosition(2) sends the marker to the range starting at 0 with a count of 3; the row at 0 takes the unselected styling, the row at 2 takes the selected styling, and onSonSelect stays silent for the rows that receive the marker.

The tempting version is to remember the old value, then notify just the old and the new position. That breaks on the most ordinary path in this program, because the row click listener writes selectedPosition itself before it invokes onClick. Suppose the highlight is drawn on 0 and the user taps 2: by the time onClick could call selectPosition(2), the field already holds 2. Old and new are equal, so a comparison would either skip the work or refresh only row 2, leaving row 0 highlighted as well.

Notifying the whole range avoids this, since it does not depend on what the field held before. For the tap on 2, every row is told to restyle itself, row 0 loses its highlight and row 2 gains it. The cost is a few colour and visibility calls per visible row, and a login list of children is probably short. Tracking which row was last drawn highlighted would also work, but it adds state that has to stay right through recycling and list replacement, and I don't think it earns its place here.

For both bind paths to style rows identically, the highlight code has to live in one spot. I move it behind a private bindSelection that takes the holder, the model and the position, and leave its statements as they are. The ordinary bind calls it where the styling sits now, before the default check, so the order of styling and then reporting is kept. The comment on the default check needs a small correction, because it says the check runs on every bind, and from now on a highlight-only bind skips it.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, and it can merge several payloads for one row. Someone outside could also notify with a payload of their own. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to the existing two-argument bind. A list with the marker and one foreign object, for instance, gives a full bind, and a default row is then reported just as before.

The parameter of that overload is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List of Object would be rejected as a name clash instead of overriding it. It looks a little old-fashioned, but it is the form that fits the class as declared.

Positions that match no row need no special handling. The field's own comment says -1 matches nothing, so selectPosition(-1) simply clears the highlight, and a value past the end does the same for the present list. With an empty list the notified count is 0 and there is nothing to redraw. The method does not validate its argument, which keeps it consistent with a field that accepts any int.

Two limits deserve to be written down. RecyclerView refuses change notices while it is computing a layout, and onSonSelect runs during a bind, so calling selectPosition from that callback would fail; the method comment says so. Also, rows off screen may get a full bind when they scroll back, and a default row among them is reported then, exactly as scrolling can do today. That is why the promise covers rows on screen only. Compatibility is otherwise simple: selectedPosition stays public and writable, and addItems still ends in notifyDataSetChanged, so the main activity's handing over of a fresh list still binds in full.

A test should pin down the click case first: with row 0 drawn highlighted, write 2 to the field, call selectPosition(2), and check that only row 2 is styled as selected. Next, a default profile that is on screen must produce no further onSonSelect call after selectPosition, while notifyDataSetChanged must still produce one. Calling the payload overload with an empty list and with a mixed list should both behave as full binds, and selectPosition(-1) should leave every row with the white border and hidden badge.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the child profiles shown at login: each row binds one profile, gets a
  * click listener and is drawn highlighted when its position equals selectedPosition. Binding
  * itself also reports a row to onSonSelect when the profile is marked default, so the caller
- * learns the default child as rows are bound. selectedPosition is a public field, and whoever
- * changes it must notify the adapter for the highlight to move.
+ * learns the default child as rows are bound. selectPosition moves the highlight and restyles the
+ * rows on screen without reporting them again. selectedPosition is also a public field, and
+ * whoever changes it directly must notify the adapter for the highlight to move.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public final class LoginSonAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload of a change notice that concerns only the highlight, so the row needs no full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<LoginSonView> listCell;
     /**
      * Click callback taking the profile and its position.
@@ -37,7 +43,8 @@
     public final Function2<LoginSonView, Integer, Unit> onClick;
     public final Function1<Integer, Unit> onSonSelect;
     /**
-     * -1 matches no position, so no row is highlighted until it is set.
+     * -1 matches no position, so no row is highlighted until it is set. Writing it redraws
+     * nothing; selectPosition sets it and redraws the highlight as well.
      */
     public int selectedPosition;
 
@@ -60,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row at the given position. A position that no row has, such as
+     * -1, leaves every row without a highlight. RecyclerView refuses change notices while it is
+     * computing a layout, so this must not be called from onSonSelect, which runs during a bind.
+     */
+    public void selectPosition(final int position) {
+        this.selectedPosition = position;
+
+        // Every row is told, not only the old and the new one: the click listener writes
+        // selectedPosition directly, so its last value need not be the row drawn highlighted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public int getItemCount() {
         return (this.listCell == null || this.listCell.isEmpty()) ? 0 : this.listCell.size();
     }
@@ -76,6 +96,43 @@
         ((LoginSonViewHolder)holder).binding.executePendingBindings();
         ((LoginSonViewHolder)holder).binding.getRoot().setOnClickListener(new LoginChildClickListener( this, model, position));
 
+        bindSelection(holder, model, position);
+
+        // The "S" check ignores case, so "s" also counts. Because it runs on every full bind,
+        // rebinding a default row, for example after notifyDataSetChanged, reports it again. A
+        // bind that only redraws the highlight does not come through here.
+        if (StringsKt.equals(model.isDefault(), "S", true))
+            this.onSonSelect.invoke(position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed, and binds the row in
+     * full otherwise. The list is raw because the class extends the raw Adapter type.
+     */
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads)
+    {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, this.listCell.get(position), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(final List payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        for (final Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(final RecyclerView.ViewHolder holder, final LoginSonView model, final int position)
+    {
         // A selected row takes the profile's colorSBG for the avatar border and the status badge,
         // plus the selected background tint; others get a white border, a hidden badge and the
         // unselected tint. Color.parseColor throws on a string it cannot parse, so colorSBG must
@@ -95,11 +152,6 @@
             ((LoginSonViewHolder)holder).binding.root.setBackgroundTintList( ContextCompat.getColorStateList(((LoginSonViewHolder)holder).binding.root.getContext(), R.color.colorSonNoSelect));
 
         }
-
-        // The "S" check ignores case, so "s" also counts. Because it runs on every bind, rebinding
-        // a default row, for example after notifyDataSetChanged, reports it again.
-        if (StringsKt.equals(model.isDefault(), "S", true))
-            this.onSonSelect.invoke(position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
